When someone backs out of a note with unsaved changes and picks save, the screen closes as soon as the save starts, before its outcome is known. If the server rejects the save, the user is already gone from the note and cannot easily fix it or try again. Choosing save on the way out should keep the note open, with the loading state showing, until the changes are on the server or kept as offline work. If the save fails, the note should stay open and clearly say so. Pressing back again while waiting should still leave immediately. The ordinary Save button should behave as it does now.

The weak point is the positive branch of the exit dialog. It calls saveChanges and then, on the next line, mView.finishActivity. The save takes callbacks and reports its result later, so the screen is told to close before anybody knows whether the work is stored. The comment above those two calls says as much: finishing does not wait for the success or the error callback.

For a clinical note that is the wrong moment to stop listening. The user has just said that the changes matter by choosing save over discard. If the save is then refused, the error handler shows a toast, but the form it refers to is closing or closed. To recover, the user has to notice the toast, find the note again and repeat the save.

Take a save that fails with an ordinary exception whose message is "Visit is locked". Under the present lines the order is saveChanges starts, finishActivity runs, and later the error lambda toasts "Visit is locked" over whatever screen is showing by then. With the change, showLoading(true) runs first, the save starts, the same toast appears, loading is switched off, and an alert says that the changes could not be saved and the note is still open. finishActivity is not called at all on that path.

Now take a NoConnectivityException. Today the screen is told to close, and the handler then adds the offline documentation event and toasts work_saved_offline_need_network. In the new flow the event is added and the toast shown first, the result counts as stored, and only then does the screen finish. I treat offline work as success on purpose: the event has been recorded, and trapping someone in a note because they have no signal would be worse than what happens now.

To do this, the exit path needs to learn how a save ended. The public saveChanges takes no arguments and returns nothing, and the screening presenter calls it in that form, so it has to stay. I keep it as it is for callers and have it delegate to a private overload that takes an ObjectCallback of Boolean. That callback type is already used in this class, and true or false is all the exit path has to know.

The no-argument version passes a callback that does nothing, so an ordinary save ends just as it does today: the same toasts, the same offline event, and still no message when the error has a null or empty one. That silence would be a poor fit for leaving, because the user would see the loading state vanish and the note remain with no explanation. That is why the alert belongs to the exit path and appears on every failed exit save, including the ones the shared handler says nothing about.

The two save branches, one for physician order addendums and one for everything else, have identical error lambdas. Both now have to report a result in every case, and writing that twice invites one of them to miss a case. I move the error handling into one private method that both call. It accepts a Throwable, which should suit whatever exception type the model's callbacks declare, since the present lambdas already test the value with instanceof and read getMessage. The success lambdas stay where they are because they hand the message to showToast, and I would rather not guess its declared type; each simply reports true once its cleanup is done.

I considered keeping the immediate finish and only improving the error text, but no wording gives the user back the open form. I also considered a flag that the save callbacks would read to decide whether to finish. That mixes the exit decision into code that also serves the Save button, while a callback leaves the decision with whoever asked for the save.

A small flag is still needed for another reason. Until now there was no gap between choosing save and the screen closing, and now there is one. During it, starting a completion would launch a second save and a validation chain on a note that is about to close. Loading a previous visit would refill the form under the running save, and opening an addendum would start a new screen just before this one finishes. These three actions therefore return early while the exit save is running.

I leave the plain Save button out of that group. A second save during the wait is no different from tapping Save twice, which nothing prevents now. Element edits are also not blocked, because dropping one would leave the form showing a value that was never stored. The loading state probably covers the form anyway, but how far it blocks touches should be checked in the view.

Back needs its own answer during the wait. Ignoring it could hold the user for as long as a slow request takes, and showing the dialog again could start a duplicate save. So a back press while the exit save is pending finishes the screen straight away. That is exactly the present outcome, but it is now a deliberate second choice instead of the only one.

Two ordering details matter. The flag and the loading state are set before the save begins, because the model might call back synchronously, for example when it already knows there is no connection; setting them afterwards would leave loading on for good. In the other direction, the result may arrive after an impatient second back press has torn the screen down, so the exit callback returns without touching the view once mModel.isDestroyed() is true. The toasts inside the save handling are left as they are.

The flag is cleared only when the save fails, since then the note stays in use and completion, previous visits and addendums must work again. On success it stays set while the activity finishes, which keeps those actions from slipping in during the last moments. After a failure, the next back press goes through the unsaved changes check as before, so the user can normally retry or choose discard. The discard branch does not change.

Tests with a mocked view and model can capture the save callbacks. They should pin down that finishActivity is not called before a result arrives, that it is called once after success and once after a NoConnectivityException, and that any other error, including one with a null message, turns loading off and shows the alert without finishing. Each case is worth running with isScheduledTaskPhysicianOrder both true and false. Further cases should cover a second back press during the wait, completion being ignored during the wait and working again after a failure, and a plain saveChanges that never finishes the activity. It is also worth confirming that no subclass overrides saveChanges with its own save, since the exit path now goes through the private overload.

@@ -53,6 +53,12 @@
      * before then.
      */
     private ModelSchema localModelSchema;
+    /**
+     * True from the moment the user chooses to save on exit until that save fails. It stays true
+     * after a successful save, because the screen is closing by then. Actions that would compete
+     * with the pending exit check it first.
+     */
+    private boolean leavingAfterSave;
 
     public NotesV3HostPresenter(NotesV3HostView view, NotesV3HostModel model) {
         mView = view;
@@ -235,6 +241,12 @@
     }
 
     public void onLoadPreviousButtonClicked() {
+        // Refilling the form would interfere with the save that is running before the exit.
+        if (leavingAfterSave) {
+            Log.d(TAG, "onLoadPreviousButtonClicked: Saving before exit, ignoring");
+            return;
+        }
+
         // A null or empty visit list shows a toast instead of the picker. A picked visit is loaded
         // by its secondary client id and redisplayed through the cached schemas.
         mModel.getPreviousVisits(visitsList -> {
@@ -265,6 +277,18 @@
      * Saves the changed elements of the note; when offline, the work is kept as an offline documentation event.
      */
     public void saveChanges() {
+        saveChanges(isStored -> {
+            // The toasts shown while saving are all the feedback a plain save gives.
+        });
+    }
+
+    /**
+     * Same as saveChanges(), and also reports how the save ended.
+     *
+     * @param onFinished called once the save has ended: true when the changes are on the server or
+     *                   kept as an offline documentation event, false when they could not be saved
+     */
+    private void saveChanges(ObjectCallback<Boolean> onFinished) {
 
         // Order addendums for a scheduled physician order go through
         // editChangedElementsForOrderAddendum; all other notes go through saveChangedElements.
@@ -279,19 +303,8 @@
                 mModel.clearOfflineDocumentationEvent();
                 mModel.updateNoteModelIfAvailableOffline();
                 Log.i(TAG, "saveChanges: Cleared offline data");
-            }, error -> {
-                // With no connection, the work is recorded as an offline documentation event. Any
-                // other error shows its message, and an error with a null or empty message gives
-                // no feedback.
-                if (error instanceof NoConnectivityException) {
-                    Log.e(TAG, "saveChanges: Saving changes offline");
-                    mModel.addOfflineDocumentationEvent();
-                    mView.showToast(R.string.work_saved_offline_need_network);
-                } else if (error != null && !Strings.isNullOrEmpty(error.getMessage())) {
-                    Log.e(TAG, "saveChanges: Error saving changes: %s", error.getMessage());
-                    mView.showToast(error.getMessage());
-                }
-            });
+                onFinished.onCallback(true);
+            }, error -> onSaveError(error, onFinished));
         } else {
             mModel.saveChangedElements(message -> {
                 Log.i(TAG, "saveChanges: Changes saved successfully");
@@ -300,20 +313,39 @@
                 mModel.clearOfflineDocumentationEvent();
                 mModel.updateNoteModelIfAvailableOffline();
                 Log.i(TAG, "saveChanges: Cleared offline data");
-            }, error -> {
-                if (error instanceof NoConnectivityException) {
-                    Log.e(TAG, "saveChanges: Saving changes offline");
-                    mModel.addOfflineDocumentationEvent();
-                    mView.showToast(R.string.work_saved_offline_need_network);
-                } else if (error != null && !Strings.isNullOrEmpty(error.getMessage())) {
-                    Log.e(TAG, "saveChanges: Error saving changes: %s", error.getMessage());
-                    mView.showToast(error.getMessage());
-                }
-            });
-        }
+                onFinished.onCallback(true);
+            }, error -> onSaveError(error, onFinished));
+        }
+    }
+
+    /**
+     * With no connection, the work is recorded as an offline documentation event, which counts as
+     * stored. Any other error shows its message and counts as not stored; an error with a null or
+     * empty message gives no feedback here.
+     */
+    private void onSaveError(Throwable error, ObjectCallback<Boolean> onFinished) {
+        if (error instanceof NoConnectivityException) {
+            Log.e(TAG, "saveChanges: Saving changes offline");
+            mModel.addOfflineDocumentationEvent();
+            mView.showToast(R.string.work_saved_offline_need_network);
+            onFinished.onCallback(true);
+            return;
+        }
+
+        if (error != null && !Strings.isNullOrEmpty(error.getMessage())) {
+            Log.e(TAG, "saveChanges: Error saving changes: %s", error.getMessage());
+            mView.showToast(error.getMessage());
+        }
+        onFinished.onCallback(false);
     }
 
     public void onAddendumNavigationRequest(AddendumNavInfo info) {
+        // This screen is about to close, so no other screen is opened on top of it.
+        if (leavingAfterSave) {
+            Log.d(TAG, "onAddendumNavigationRequest: Saving before exit, ignoring");
+            return;
+        }
+
         // Opening an addendum needs a connection; offline, only an alert is shown and no bundle is
         // built.
         if (!mModel.isConnected()) {
@@ -352,6 +384,12 @@
      * skips straight to local validation. Any other error ends completion there.
      */
     public void onCompleteButtonClicked() {
+        // Completion would start a second save and a validation on a note that is about to close.
+        if (leavingAfterSave) {
+            Log.d(TAG, "onCompleteButtonClicked: Saving before exit, ignoring");
+            return;
+        }
+
         AnswersUtil.logCompleteNote(mModel.isDeviceOffline());
         mView.showLoading(true);
         Log.i(TAG, "onCompleteButtonClicked: initiated " + mModel.isScheduledTaskPhysicianOrder());
@@ -478,7 +516,42 @@
         mModel.setActiveNoteModel(model);
     }
 
+    /**
+     * Saves and closes the screen only once the changes are stored, on the server or offline. When
+     * the save fails, the note stays open so the user can correct it, try again or discard.
+     */
+    private void saveChangesAndLeave() {
+        // Set before the save starts, because its callback may run before saveChanges returns.
+        leavingAfterSave = true;
+        mView.showLoading(true);
+        saveChanges(isStored -> {
+            // A second back press may have closed the screen while the save was running.
+            if (mModel.isDestroyed()) {
+                Log.d(TAG, "saveChangesAndLeave: Screen already closed");
+                return;
+            }
+
+            mView.showLoading(false);
+            if (isStored) {
+                Log.d(TAG, "saveChangesAndLeave: Changes stored, finishing");
+                mView.finishActivity();
+                return;
+            }
+
+            Log.w(TAG, "saveChangesAndLeave: Changes not stored, keeping the note open");
+            leavingAfterSave = false;
+            mView.showAlertDialog("Error", "Your changes could not be saved. The note is still open.");
+        });
+    }
+
     public void onBackPressed() {
+        // A back press while the exit save is still running leaves without waiting for its result.
+        if (leavingAfterSave) {
+            Log.d(TAG, "onBackPressed: Save still running, finishing without waiting");
+            mView.finishActivity();
+            return;
+        }
+
         // With no unsaved changes, the screen closes at once. Otherwise a dialog offers save or
         // discard, and any other button only dismisses it.
         if (!mModel.hasUnsavedChanges()) {
@@ -490,11 +563,8 @@
         mView.showExitWithoutSavingDialog((dialogInterface, which) -> {
             dialogInterface.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                Log.d(TAG, "onBackPressed: dialog clicked saving changes and finishing");
-                // finishActivity runs right after saveChanges starts, without waiting for its
-                // success or error callback.
-                saveChanges();
-                mView.finishActivity();
+                Log.d(TAG, "onBackPressed: dialog clicked saving changes before finishing");
+                saveChangesAndLeave();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 Log.d(TAG, "onBackPressed: dialog clicked discarding changes and finishing");
                 discardChanges();
